On the stop-instruction step, both buttons act on every tap they receive. A quick double tap on cancel clears the aid type and asks the flow to go back twice, so the user can land one step further back than intended. A double tap on the instructions button can open OrientationInstructionActivity twice, and tapping both buttons almost together does both things.

A burst of taps on this step should count as one action, across both buttons. A later, deliberate tap must still work, including after the user returns from the instructions.

The two click listeners in bindButtonListeners do their work unconditionally. The one on stop_instructions calls openInstructionActivity(), and the one on stop_cancel calls clearAidType() and then flowRequest.back(). Nothing records that an action has already been taken, so every click delivered before the step leaves the screen runs the whole body again.

The cancel button is the worse case. Clearing the aid type twice is probably harmless, because the second call finds nothing left to clear. Calling flowRequest.back() twice is different, because it is a relative move: two calls ask for two steps back. The first step back most likely does not remove the button immediately, so a second tap can still reach the listener. The user then ends up before the step they wanted to return to.

The instructions button has a similar gap. openInstructionActivity() builds an Intent with the Stop action as an extra and no launch flags. Under the default launch mode, two calls create two instances of OrientationInstructionActivity, and the user has to close the same screen twice. The two buttons also interfere with each other: instructions followed at once by cancel opens the activity while the flow underneath it steps back.

I want one gate that both listeners pass through, rather than one per button, because the mixed case needs the buttons to know about each other. The gate remembers when the last accepted action started and drops any tap that arrives less than 1000 ms after it. Wrapping the listener bodies keeps the order inside cancel as it is, so the aid type is still cleared before the flow goes back.

The obvious alternative is to disable the buttons after the first tap, or to set a flag. That needs a reliable moment to enable them again. Returning from the instructions activity would resume the fragment, but I would have to check how the flow shows and hides its steps before relying on the same callback after back(). If that callback never came, the buttons would stay dead. A time interval expires by itself, so the worst outcome is a tap that has to be repeated.

Take two taps on cancel, at 5000 ms and 5150 ms on the clock. Today both run, giving two clearAidType() calls and two back() calls. With the gate, the first tap is accepted and stores 5000. The second computes 150, which is below 1000, and returns without doing anything. A tap at 6000 ms computes exactly 1000, which is not below the interval, so it is accepted. The result is the same if the first of the two quick taps is on instructions: the activity opens and the cancel tap is ignored.

An ignored tap does not move the stored time. If it did, someone tapping steadily could keep the buttons blocked for as long as they continued. The cost is that a tap landing 1000 ms or more after the first one counts again, even if the new activity is still coming up. For that slower case I also put FLAG_ACTIVITY_SINGLE_TOP on the intent. If OrientationInstructionActivity is already at the top of the task, the system hands the repeated intent to the existing instance instead of stacking another. Cancel has no equivalent flag, so there the interval is the only protection.

The clock should be SystemClock.elapsedRealtime(), because it never runs backwards. With wall-clock time, a correction to an earlier time would make the difference negative, and taps would be refused until the clock caught up. The stored time starts as null rather than 0. With 0, a first tap at a clock reading of 100 ms would be dropped as if it followed an earlier action. That hardly matters on a real device, but a test with a simulated clock can easily start that low.

The time belongs in a field of the fragment, not in a local variable of bindButtonListeners. If the listeners are bound again for a new view of the same instance, the interval still holds across the rebinding. A new fragment instance starts with no stored time, so its first tap always counts. Nothing changes for callers either: AidTypeFragment passes requireContext() to buildViewModel, and that function keeps its signature and its result. The only behaviour a user can notice is that a second tap within a second of an accepted one, on either button, is ignored, and that a later repeated start reuses an instructions activity that is already on top.

Tests should control the clock. Two cancel taps 150 ms apart should give one clearAidType() call followed by one back() call, and a tap exactly 1000 ms after the first should be accepted. A third case should tap instructions and then cancel inside the interval, and expect one started activity and no back() call. It is also worth asserting that a first tap at a very low clock reading works, and that the started intent carries both the StopAction.Stop extra and the single-top flag.

@@ -3,12 +3,14 @@
  * model is built from the current orientation display mappings. buildViewModel pairs an image
  * fragment with a new instance of this fragment in an ActionHandle for the setup flow. The
  * instructions button opens OrientationInstructionActivity with the Stop action, and cancel clears
- * the aid type before going back.
+ * the aid type before going back. Both buttons share one short interval in which only the first tap
+ * counts, so a quick second tap neither steps back twice nor opens the activity again.
  */
 package app.setup.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Button
 import app.analytics.StopAction
 import app.di.InjectorHolder
@@ -28,28 +30,62 @@
 class StopInstructionFragment : SetupMenuFragment() {
     override val rootViewId: Int get() = R.id.fragment_instruction_stop
 
+    /**
+     * When the last accepted button action started, on the elapsedRealtime clock. Null until the
+     * first action, so that the first tap is accepted whatever the clock reads.
+     */
+    private var lastStepActionMs: Long? = null
+
     override fun bindButtonListeners() {
         // Keeps the base class's bindings before adding the two buttons below.
         super.bindButtonListeners()
 
         binding.infoSlot.view?.findViewById<Button>(R.id.stop_instructions)?.setOnClickListener {
-            openInstructionActivity()
+            performStepAction { openInstructionActivity() }
         }
         binding.infoSlot.view?.findViewById<Button>(R.id.stop_cancel)?.setOnClickListener {
-            // Clears the stored aid type first, so stepping back through cancel also discards it.
-            InjectorHolder.getInjector().getConfigurationService().clearAidType()
-            flowRequest.back()
+            performStepAction {
+                // Clears the stored aid type first, so stepping back through cancel also
+                // discards it.
+                InjectorHolder.getInjector().getConfigurationService().clearAidType()
+                flowRequest.back()
+            }
         }
+    }
+
+    /**
+     * Runs the action of a tapped button, unless an action of either button was accepted less than
+     * STEP_ACTION_INTERVAL_MS ago. Both buttons lead away from this step, so they share the
+     * interval.
+     */
+    private fun performStepAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastStepActionMs
+        if (previous != null && now - previous < STEP_ACTION_INTERVAL_MS) {
+            // An ignored tap leaves the stored time alone, so steady tapping cannot extend the
+            // interval.
+            return
+        }
+        lastStepActionMs = now
+        action()
     }
 
     private fun openInstructionActivity() {
         val intent = Intent(context, OrientationInstructionActivity::class.java)
         intent.putExtra(StopAction::class.java.simpleName, StopAction.Stop)
+        // A repeated start while the activity is already on top reuses that instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // When the fragment has no context, no activity is started.
         context?.startActivity(intent)
     }
 
     companion object {
+        /**
+         * Time after an accepted button action during which further taps are ignored. It covers a
+         * double tap while the flow or the instruction activity is still replacing this step.
+         */
+        private const val STEP_ACTION_INTERVAL_MS = 1_000L
+
         /**
          * Private, so this companion's buildViewModel is the way other classes obtain the
          * fragment.
